The measures-vector position mapping catches some inconsistencies too late, and misses others. The constructor only checks that every measure named by the simplified measures exists on the original axis. It never checks that each axis measure is covered exactly once.

The result is a mix of failures:
- A missing measure fails only later, when the axis is rebuilt.
- A measure claimed twice overwrites its slot silently.
- A vector index past the end of a vector throws a bare index exception.

Please make these checks complete and uniform, so every such case fails early with the existing internal error.

The class keeps a map from each measure of the original MDX axis to its index, so that cells and axis tuples computed through a measures vector can be put back at their original positions. The constructor fills that map from the axis measures and rejects a measure that appears twice there. It then walks the simplified measures, which are either plain measures or vector members. For each measure found there, it only checks that `initialPositions.get(...)` is not null.

That second loop never asks whether the simplified measures cover the axis. Take axis measures [m1, m2, m3] and simplified measures [vector(m1, m2)]. Today the constructor accepts this, because m1 and m2 both have positions. Nothing notices that m3 is covered by nothing. The gap only shows up if `adjustAxisTuples` is later called with tuples like those simplified measures. It builds an array of `initialPositions.size()` slots, finds slot 2 empty, and throws. If the cells are processed first, some of the work is done before that failure.

The opposite case is a measure claimed twice. With simplified measures [vector(m1, m2), m2, m3] the constructor is again satisfied. In `adjustAxisTuples`, `fixAxisTuple` writes m2 into slot 1 twice, and the second write silently replaces the first. The rebuilt axis looks correct, but the evaluation would have produced m2 twice, and nothing reports it.

There is a third, smaller problem in `getMeasureTuple`. For a vector member it returns `measures.get(pos)` without looking at the size. `adjustCellInformation` is called with the vector index, or with 0 in the non-vector case. For vector(m1, m2) and pos 2, the result today is an `IndexOutOfBoundsException` from the list rather than the class's own internal error. An empty vector would fail the same way even at pos 0.

My plan is to make the constructor the place where the whole correspondence is checked. It allocates one boolean per axis measure. Every measure reached through the simplified measures, whether plain or inside a vector, is marked through a small helper. The helper throws the existing "internal error: inconsistent measures-vector evaluation" if the measure is unknown or its slot is already marked. An empty vector is rejected with the same message. After the loop, any unmarked slot throws as well. With these rules, [vector(m1, m2)] on axis [m1, m2, m3] and [vector(m1, m2), m2, m3] now both fail at construction. The valid [vector(m1, m2), m3] still passes, with all three slots marked once.

I am relying on the simplified measures being meant to cover the whole axis. The rebuild in `adjustAxisTuples` already requires every slot to be filled, which strongly suggests that is the contract. The caller probably builds the simplified list from the same axis measures it passes as the first argument. The only construction site passes `measureTuples` and `measureVectors` side by side, which fits that reading, but it is still worth checking when the change is reviewed.

I keep the message texts exactly as they are. The constructor uses "evaluation" and the cell and axis paths use "cell evaluation". Code that tells these cases apart by message keeps working, and every new failure uses a text that already exists in the same kind of situation. The constructor's `@throws` line is widened to say that unknown, duplicated and missing measures are all inconsistencies.

In `getMeasureTuple`, the vector branch gets a bounds check on `pos`, both below 0 and at or past the size, and throws the cell-evaluation internal error. The plain-measure branch keeps ignoring `pos`. That is how it is used today: a plain measure on a cell axis is the same for every index, and I do not want to change that behaviour.

In `fixAxisTuple`, a slot that is already filled now throws instead of being overwritten. The constructor already rejects duplicates among the simplified measures. Still, `adjustAxisTuples` receives its list from outside, so it should not trust that list to match the one given at construction. An empty slot at the end keeps throwing as before, and the comment describing it stays true.

The cell path has a related weakness. The rule that exactly one cell axis holds a measure or vector lives only in `fixCellSi`. `fixCellTuples` does its own scan and simply takes the first axis with a measure. Both scans call `getMeasureTuple`, but only the one in `fixCellSi` reaches every axis; the one in `fixCellTuples` stops at the first axis with a measure. The rule therefore holds for the tuples only because `fixCellSi` also runs in the same call, which the comment in `adjustCellInformation` does not say. I rewrite this part so that `adjustCellInformation` finds the measures axis once, through a private helper that holds the exactly-one check and its comment. It then fetches that axis's `MeasureTuple` once and passes the axis and measure to the Si and tuple fixes. `fixCellTuple` only needs the cell tuple and `pos`, so it drops the parameters it never used. The comment is reworded to say the axis is located once and the adjustments share it.

The behaviour of `adjustCellInformation` for valid input is unchanged. Take a cell whose axis 0 holds vector(d1, d2, d3) at tuple position 0, with Si [0, 5], pos 0, and d1 at initial position 3. The axis lookup still yields axis 0 and measure d1. The Si becomes a new [3, 5] and the input array is left untouched. The axis-0 tuple has its vector replaced by d1 in a copied array. The main tuple is fixed the same way as before. When the Si index already equals the initial position, the original `OlapEvalResultSi` is still returned without a copy. When the axis holds a plain measure, the original tuple array is still returned. Zero or several measure axes still throw the same cell-evaluation error, now before any adjustment starts. The old redundant check for a null measure drops out, because the helper only reports an axis where `getMeasureTuple` returned a tuple.

None of the public signatures move. `getInitialPosition`, `adjustCellInformation`, `adjustAxisTuples` and the `CellInfo` fields are used elsewhere, and they keep their names, parameters and results. Only private methods change shape, and one private helper is added for marking coverage. No new imports are needed: the boolean array and the `List` already imported are enough.

Tests should pin down each new rejection and the unchanged happy path:
- Construction with an axis measure missing from the simplified measures must throw.
- Construction with a measure both inside a vector and on its own, or inside two vectors, must throw.
- Construction with an empty vector must throw.
- `adjustCellInformation` with a `pos` equal to the vector size must throw the internal error rather than an index exception.
- `adjustAxisTuples` given a list that repeats a measure must throw instead of returning an apparently valid axis.
- For the valid mapping of axis [m1, m2, m3, d1, d2, d3] with simplified [m1, m2, m3, vector(d1, d2, d3)], the rebuilt axis must come back in the original order.
- Cell adjustment at pos 1 must give Si index 4 and measure d2 on the measures axis.

@@ -31,7 +31,8 @@
      *
      * @param axisMeasures     mesures dans l'ordre d'origine de l'axe
      * @param simplifiedMeasures tuples simplifies (mesures uniques ou vecteurs)
-     * @throws RuntimeException si incoherence dans les mesures
+     * @throws RuntimeException si incoherence dans les mesures (mesure inconnue, vecteur vide,
+     *                          mesure couverte plusieurs fois ou mesure de l'axe non couverte)
      */
     public OlapCellMeasureVectorsPositions(List<OlapTuple> axisMeasures, List<OlapTuple> simplifiedMeasures) {
         // Records each measure's index on the original axis; a measure seen twice throws, since
@@ -43,23 +44,37 @@
             }
             initialPositions.put(measure, ii);
         }
-        // sur mesure simple ou measures vectors
+        // sur mesure simple ou measures vectors : chaque mesure de l'axe doit etre couverte
+        // une et une seule fois, sinon les positions initiales ne peuvent pas etre restituees.
+        final boolean[] covered = new boolean[axisMeasures.size()];
         for (OlapTuple tuple : simplifiedMeasures) {
             OlapMember simplifiedMeasure = tuple.getMember(0);
             if (simplifiedMeasure instanceof OlapMeasureVectorMember) {
-                for (OlapMeasureMember measureMember : ((OlapMeasureVectorMember) simplifiedMeasure).getMeasures()) {
-                    Integer pos = initialPositions.get(measureMember);
-                    if (pos == null) {
-                        throw new RuntimeException("internal error: inconsistent measures-vector evaluation");
-                    }
+                List<OlapMeasureMember> measures = ((OlapMeasureVectorMember) simplifiedMeasure).getMeasures();
+                if (measures.isEmpty()) {
+                    throw new RuntimeException("internal error: inconsistent measures-vector evaluation");
+                }
+                for (OlapMeasureMember measureMember : measures) {
+                    markCovered(covered, measureMember);
                 }
             } else {
-                Integer pos = initialPositions.get(simplifiedMeasure);
-                if (pos == null) {
-                    throw new RuntimeException("internal error: inconsistent measures-vector evaluation");
-                }
-            }
-        }
+                markCovered(covered, simplifiedMeasure);
+            }
+        }
+        for (boolean isCovered : covered) {
+            if (!isCovered) {
+                throw new RuntimeException("internal error: inconsistent measures-vector evaluation");
+            }
+        }
+    }
+
+    /** Marque la position initiale d'une mesure comme couverte ; mesure inconnue ou deja couverte : incoherence */
+    private void markCovered(boolean[] covered, OlapMember measure) {
+        Integer pos = initialPositions.get(measure);
+        if ((pos == null) || covered[pos]) {
+            throw new RuntimeException("internal error: inconsistent measures-vector evaluation");
+        }
+        covered[pos] = true;
     }
 
     //===========================================================
@@ -83,35 +98,37 @@
      * @return cell info mise a jour
      */
     public CellInfo adjustCellInformation(OlapEvalResultSi cellSi, OlapTuple[] cellTuples, OlapTuple cellTuple, int pos) {
-        // All three adjustments use the unadjusted inputs, so the order of these calls does not
-        // matter.
-        OlapEvalResultSi adjustedCellSi = fixCellSi(cellSi, cellTuples, cellTuple, pos);
-        OlapTuple[] adjustedCellTuples = fixCellTuples(cellSi, cellTuples, cellTuple, pos);
-        OlapTuple adjustedCellTuple = fixCellTuple(cellSi, cellTuples, cellTuple, pos);
+        // The measures axis is located (and checked) once; the three adjustments share it and use
+        // the unadjusted inputs, so the order of these calls does not matter.
+        final int measuresAxis = getMeasuresAxis(cellTuples, pos);
+        final MeasureTuple measureTuple = getMeasureTuple(cellTuples[measuresAxis], pos);
+        OlapEvalResultSi adjustedCellSi = fixCellSi(cellSi, measuresAxis, measureTuple.measure);
+        OlapTuple[] adjustedCellTuples = fixCellTuples(cellTuples, measuresAxis, measureTuple);
+        OlapTuple adjustedCellTuple = fixCellTuple(cellTuple, pos);
         return new CellInfo(adjustedCellSi, adjustedCellTuples, adjustedCellTuple);
     }
 
-    /** Ajuste les positions de mesures dans le si vers les positions initiales */
-    private OlapEvalResultSi fixCellSi(OlapEvalResultSi cellSi, OlapTuple[] cellTuples, OlapTuple cellTuple, int pos) {
-        // recup mesure
+    /** Retourne l'axe de la cellule portant la mesure (ou le vecteur) */
+    private int getMeasuresAxis(OlapTuple[] cellTuples, int pos) {
         int measuresAxis = -1;
-        OlapMember measure = null;
         // Exactly one cell axis must contain a measure or a vector; zero or several such axes
         // throws.
         for (int ii = 0; ii < cellTuples.length; ii++) {
-            final MeasureTuple measureTuple = getMeasureTuple(cellTuples[ii], pos);
-            if (measureTuple != null) {
+            if (getMeasureTuple(cellTuples[ii], pos) != null) {
                 if (measuresAxis != -1) {
                     throw new RuntimeException("internal error: inconsistent measures-vector cell evaluation");
-                } else {
-                    measuresAxis = ii;
-                    measure = measureTuple.measure;
-                }
-            }
-        }
-        if ((measuresAxis == -1) || (measure == null)) {
-            throw new RuntimeException("internal error: inconsistent measures-vector cell evaluation");
-        }
+                }
+                measuresAxis = ii;
+            }
+        }
+        if (measuresAxis == -1) {
+            throw new RuntimeException("internal error: inconsistent measures-vector cell evaluation");
+        }
+        return measuresAxis;
+    }
+
+    /** Ajuste les positions de mesures dans le si vers les positions initiales */
+    private OlapEvalResultSi fixCellSi(OlapEvalResultSi cellSi, int measuresAxis, OlapMember measure) {
         int initialPosition = getInitialPosition(measure);
         // fix si de la cellule
         int[] Si = cellSi.getSi();
@@ -128,26 +145,19 @@
     }
 
     /** Remplace la mesure-vecteur par la mesure simple dans les tuples de cellule */
-    private OlapTuple[] fixCellTuples(OlapEvalResultSi cellSi, OlapTuple[] cellTuples, OlapTuple cellTuple, int pos) {
-        for (int ii = 0; ii < cellTuples.length; ii++) {
-            MeasureTuple measureTuple = getMeasureTuple(cellTuples[ii], pos);
-            if (measureTuple != null) {
-                // A plain measure needs no replacement, so the original array is returned as it
-                // is.
-                if (!cellTuples[ii].isMeasureVector()) {
-                    return cellTuples;
-                }
-                OlapTuple[] adjustedCellTuples = new OlapTuple[cellTuples.length];
-                System.arraycopy(cellTuples, 0, adjustedCellTuples, 0, cellTuples.length);
-                adjustedCellTuples[ii] = cellTuples[ii].replace(measureTuple.pos, measureTuple.measure);
-                return adjustedCellTuples;
-            }
-        }
-        throw new RuntimeException("internal error: inconsistent measures-vector cell evaluation");
+    private OlapTuple[] fixCellTuples(OlapTuple[] cellTuples, int measuresAxis, MeasureTuple measureTuple) {
+        // A plain measure needs no replacement, so the original array is returned as it is.
+        if (!cellTuples[measuresAxis].isMeasureVector()) {
+            return cellTuples;
+        }
+        OlapTuple[] adjustedCellTuples = new OlapTuple[cellTuples.length];
+        System.arraycopy(cellTuples, 0, adjustedCellTuples, 0, cellTuples.length);
+        adjustedCellTuples[measuresAxis] = cellTuples[measuresAxis].replace(measureTuple.pos, measureTuple.measure);
+        return adjustedCellTuples;
     }
 
     /** Remplace la mesure-vecteur par la mesure simple dans le tuple principal */
-    private OlapTuple fixCellTuple(OlapEvalResultSi cellSi, OlapTuple[] cellTuples, OlapTuple cellTuple, int pos) {
+    private OlapTuple fixCellTuple(OlapTuple cellTuple, int pos) {
         if (!cellTuple.isMeasureVector()) {
             return cellTuple;
         }
@@ -176,6 +186,10 @@
             OlapMember member = tuple.getMember(ii);
             if (member instanceof OlapMeasureVectorMember) {
                 List<OlapMeasureMember> measures = ((OlapMeasureVectorMember) member).getMeasures();
+                // Un index hors du vecteur est une incoherence, pas une erreur d'acces a la liste.
+                if ((pos < 0) || (pos >= measures.size())) {
+                    throw new RuntimeException("internal error: inconsistent measures-vector cell evaluation");
+                }
                 return new MeasureTuple(measures.get(pos), ii);
             } else if (member.isMeasure()) {
                 return new MeasureTuple(member, ii);
@@ -227,9 +241,13 @@
         return fixed;
     }
 
-    /** Place le member mesure a sa position initiale dans le tableau d'axe ajuste */
+    /** Place le member mesure a sa position initiale dans le tableau d'axe ajuste (une seule fois par position) */
     private void fixAxisTuple(OlapTuple[] fixedAxisTuples, OlapMember measure) {
         int initialPosition = getInitialPosition(measure);
+        // A position already filled means a measure came back twice: never overwrite silently.
+        if (fixedAxisTuples[initialPosition] != null) {
+            throw new RuntimeException("internal error: inconsistent measures-vector cell evaluation");
+        }
         fixedAxisTuples[initialPosition] = measure;
     }
 
